Make the contact list survive a refresh that overlaps another load or fails. Today, if a refresh starts while an older page request is still running, the late response can be taken for the first page or appended after it. The list then shows rows out of order, repeated or missing. A refresh that fails leaves the old rows on screen but switches load-more off and forgets how far the user had got. Only the most recent request should affect the list, and after a failed refresh the user should be able to continue loading from where they were.

The trouble starts with what `page` means at different moments. `loadData` reads it when it calls `model.getPage(page, pageSize)`, but `handleResult` reads it again when the response arrives, to decide whether to clear `items` and insert the placeholder. Nothing ties a response to the page that was asked for. As long as one request runs at a time the two readings agree, but `refresh` sets `page` to 1 and starts a new request without regard to one that is still running.

Take a `total` of 400 and a `pageSize` of 50, with three pages loaded. `items` holds 151 entries including the placeholder, `page` is 4, and the request for page 4 is running when `refresh` is called. Now `page` is 1. If the response for page 4 arrives first, `handleResult` sees `page == 1`, clears the list, puts the placeholder in front of rows 151 to 200 and moves `page` to 2. The real first page then arrives, is no longer recognised as one, and rows 1 to 50 are appended below. `page` becomes 3, so rows 51 to 100 are never requested.

The opposite order is no better. The first page clears the list and moves `page` to 2, then the late page 4 response is appended and moves it to 3. Two refreshes close together fail in a similar way: the first response replaces the list, and the second appends the same rows again.

A failed refresh has a separate problem. The error branch leaves `items` alone, which is right, but `page` has already been reset to 1 and load-more is switched off. In the example the user keeps 150 of 400 rows and has no way to reach the remaining 250 through load-more until something else triggers a successful load.

I want each request to carry its own page, so I introduce a small private `PageRequest` and keep the latest one in `currentRequest`. `loadData` creates it before subscribing, so even a response delivered synchronously finds the right value. The subscriber compares by identity and returns early when its request is no longer the current one. Two requests for the same page are still different objects, which is exactly what the double refresh needs. `handleResult` then uses `request.page` both to recognise the first page and to compute the next one.

One alternative is to dispose of the previous subscription whenever a new one starts. That could also stop superseded work, but it means holding a disposable here alongside whatever `createFlow` does with the stream, and I would have to check how the two interact. Ignoring an outdated response solves the list problem without touching the stream's lifecycle. The cost is that a superseded network call may run to completion for nothing.

Another alternative is to leave `page` untouched in `refresh` and just request page 1. That looks cleaner, but a scroll to the bottom during the refresh would then call `loadData` for page 4, become the current request and silently cancel the refresh. Keeping the reset means that such a call asks for page 1 again, and whichever of the two is newest still delivers a proper refresh. So the reset stays, and I restore the position only when the first-page request fails.

For that restoration I need to know what the list actually contains, independently of `page`. `loadedPages` records the page of the last response whose rows went into `items`. When a first-page request fails, `page` becomes `loadedPages + 1`, and load-more follows the same calculation as after a success. In the example `loadedPages` is 3, so `page` returns to 4, and 400 - 150 = 250 keeps load-more on. Basing this on the requested page rather than on a flag set in `refresh` also covers a caller that resets the public `page` itself and then calls `loadData`.

The very first load needs care, because it is also a first-page request. If it fails, `loadedPages` is 0 and `page` stays at 1, as it does today. The load-more calculation must give false there, but `items` is empty, so the existing expression `total - (items.size - 1)` would give 0 - (-1) = 1 and switch load-more on. I therefore move the calculation into `hasMoreRows` and stop the loaded row count from going below zero. After a successful first page the placeholder is always in the list, so the result is unchanged in that case.

A failed request for a later page keeps today's behaviour: load-more goes off, and `page` and the rows stay put. Leaving it on there could make the adapter ask again at once while the server is still failing. After a failed refresh that risk is probably limited, since the next automatic attempt asks for a later page, and if that fails too, load-more goes off.

An outdated response also skips `hideEmojiPanel`. The current request calls it on success and on failure, so the view still gets its signal once the relevant load ends. If status events keep arriving faster than the server answers, the list is updated only when they pause; I accept that, because the rows on screen stay consistent in the meantime. The public members `page`, `pageSize`, `refresh` and `loadData` keep their signatures, and `OfficialGifFragment`, which builds the presenter without arguments, is unaffected.

Tests should control the order in which responses complete. They should start page 4, refresh, and deliver both responses in either order, expecting the placeholder, rows 1 to 50 and `page` at 2 each time. Two overlapping refreshes should leave one copy of the first page. A failed refresh after three pages should keep all 151 entries, set `page` to 4 and enable load-more, whereas a failed initial load should leave `page` at 1 with load-more off. A failed page 4 request without a refresh should still turn load-more off.

@@ -3,6 +3,9 @@
  * view, and puts a placeholder row at the front on the first page. loadData stores the load-more
  * adapter that handleResult and refresh use later, so refresh has no effect until loadData has run
  * once. Any GitStatus event on RxBus calls refresh, which restarts at page 1.
+ *
+ * Requests may overlap, for example when a refresh starts while load-more is still running. Only
+ * the newest request may change the list; responses to older ones are ignored.
  */
 package app.chat
 
@@ -29,33 +32,70 @@
     private var items = mutableListOf<GitData>()
     /**
      * Next page to request, starting at 1; it goes up only after a response that has rows, and
-     * refresh sets it back to 1.
+     * refresh sets it back to 1. When a request for page 1 fails, it returns to the page that
+     * follows the rows still in the list.
      */
     var page = 1
     var pageSize = 50
     private lateinit var loadMoreHelper: LoadMoreAdapter.Enabled
+    /**
+     * Number of the last page whose rows are in items, or 0 before the first successful load.
+     * Unlike page, it does not change when a refresh starts.
+     */
+    private var loadedPages = 0
+    /**
+     * The newest request; a response that belongs to any other request is out of date.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Ties a response to the page it was requested for, since page may change while the request
+     * runs. Requests are compared by identity, so two requests for one page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     override fun createModel() = ChatNoticePageApi()
 
-    private fun handleResult(item: PagedList) {
+    /**
+     * The placeholder counts toward items.size, so it is left out here. With total 60 and 50 rows
+     * on page 1, size is 51 and 60 - 50 = 10 > 0, so this returns true. Before the first
+     * successful load there is no placeholder, and the row count must not drop below 0.
+     */
+    private fun hasMoreRows(): Boolean {
+        val loadedRows = (items.size - 1).coerceAtLeast(0)
+        return total - loadedRows > 0
+    }
+
+    private fun handleResult(request: PageRequest, item: PagedList) {
         total = item.total
-        if (page == 1) {
-            items.clear()
-        }
         // The placeholder is inserted into item.data itself, so moreItems is never empty on page 1
         // and page always moves past 1, even when the server sends no rows.
-        if (page == 1) {
+        if (request.isFirstPage) {
+            items.clear()
             // the first page starts with a placeholder entry
             item.data.add(0, GitData(-1, "", "", 0, 0))
         }
         val moreItems = item.data
         if (!moreItems.isNullOrEmpty()) {
-            page++
             items.addAll(moreItems)
+            loadedPages = request.page
+            page = request.page + 1
         }
-        // The placeholder counts toward items.size, so it is left out here. With total 60 and 50
-        // rows on page 1, size is 51 and 60 - 50 = 10 > 0, so this passes true.
-        loadMoreHelper.setLoadMoreEnabled(total - (items.size - 1) > 0)
+        loadMoreHelper.setLoadMoreEnabled(hasMoreRows())
+        mvpView.hideEmojiPanel()
+    }
+
+    private fun handleFailure(request: PageRequest) {
+        if (request.isFirstPage) {
+            // The old rows are still in the list, so load-more continues after them.
+            page = loadedPages + 1
+            loadMoreHelper.setLoadMoreEnabled(hasMoreRows())
+        } else {
+            loadMoreHelper.setLoadMoreEnabled(false)
+        }
         mvpView.hideEmojiPanel()
     }
 
@@ -64,25 +104,35 @@
         // Without a stored adapter there is nothing to report load-more state to, so the call is
         // skipped.
         if (::loadMoreHelper.isInitialized) {
+            // Reset before the response arrives, so that a load-more call in the meantime asks for
+            // page 1 as well and cannot replace the refresh with a later page.
             page = 1
             loadData(loadMoreHelper)
         }
     }
 
     /**
-     * On an error or a null result, load-more is turned off and the panel hidden, but items and
-     * page stay as they were, so the next call asks for the same page again.
+     * Requests the next page and makes any request still running out of date.
+     *
+     * On an error or a null result, items stay as they were and the panel is hidden. After a
+     * failed later page, load-more is turned off and page is kept, so the next call asks for the
+     * same page again. After a failed page 1, paging resumes behind the rows already loaded.
      */
     fun loadData(loadMore: LoadMoreAdapter.Enabled) {
         loadMoreHelper = loadMore
-        model.getPage(page, pageSize)
+        val request = PageRequest(page)
+        currentRequest = request
+        model.getPage(request.page, pageSize)
             .compose(createFlow())
             .subscribe { d, error ->
+                // A newer request has taken over and will report to the view itself.
+                if (request !== currentRequest) {
+                    return@subscribe
+                }
                 if (d != null && error == null) {
-                    handleResult(d)
+                    handleResult(request, d)
                 } else {
-                    loadMoreHelper.setLoadMoreEnabled(false)
-                    mvpView.hideEmojiPanel()
+                    handleFailure(request)
                 }
             }
     }
